When an order is submitted from the cart, some outcomes are lost or reported wrongly. A "500" answer without details shows nothing, and one with unreadable details is not handled. A 408 or 504 answer that counts as an accepted order is reported as an internet problem if the device has just gone offline, so the user may send the order twice. A failure while clearing the submitted orders can also escape the error message. Every outcome should reach the user, and a server answer should count whatever the connectivity. Other messages should stay as they are.

The callbacks in submitOrderApi decide what the user learns about an order, and they do it in two nested when blocks. The first compares it.code with strings, and the second compares the integer from HttpException.code(). Both know 408, 504 and 401 and repeat the same texts for them. The duplication is awkward, but the real problem is that several outcomes fall through the nesting or take the wrong branch.

The first gap is the "500" branch. Everything in it, including the insufficient-stock snackbar, sits inside it.msgObj?.let. When msgObj is null, the branch does nothing: the progress indicator goes away through doFinally, and the user gets no sign that the order was rejected. Unknown codes at least reach view?.showError(), so a rejection the presenter knows about is treated worse than one it does not know.

The second gap is in the same branch. The string form of msgObj goes straight to ObjectMapper().readValue as a JSON array of CartErrorMsg, without any handling of text that is not such an array. The exception is then thrown inside the success callback. If submitOrders returns a Single, which is probable, RxJava sends such an exception to its global error hook and not to the second lambda of subscribe, and on Android that usually ends the app. I do not want the result to depend on the stream type, so the parse failure has to be caught where it occurs.

The third gap is in the error callback, which asks AppUtils.isNetworkAvailable(context) before it looks at the exception. An HttpException means that the server has answered, so connectivity at the moment the callback runs says nothing about the order. The code treats 408 and 504 as accepted orders, yet if the network drops just after that answer arrives, the user is told to check the internet and the local orders are not cleared. The natural reaction is to submit again, which can produce a duplicate order.

The last gap is in deleteAllOrders, on the NOT_LOGOUT route. Single.just(ordersUseCase.deleteAllOrders()) evaluates its argument while the chain is being built. If the deletion throws, it does so before any Single exists, so the callback that calls view?.showError() can never see the exception. It surfaces inside the submission's own callback instead. The work also runs on whichever thread builds the chain, and applySchedulers() has no influence on it.

I split the decision into small private functions. handleSubmitResponse takes the code and the message text from the body, handleSubmitError takes the Throwable, and both ask handleSharedSubmitCode about the codes that mean the same in either place. That function takes a string, because the body already carries strings and an HTTP status converts with toString(). It returns false for a code it does not know, so each caller keeps its own fallback: view?.showError() for a body code and the something_went_wrong toast for an HTTP status.

I considered folding both paths into a single when over one code, but "500" rules that out. In a body it means a stock rejection with details in msgObj, while an HTTP 500 is a plain server failure and gets the something_went_wrong toast today. For the same reason "200" stays out of the shared function and is handled only for the body. Merging everything would change messages that nobody needs changed.

For a "500" without usable details, I choose view?.showError() over the insufficient-stock snackbar. Without the details there is nothing to show that stock is really the cause, and a wrong explanation would send the user looking through the cart for a problem that may not be there. When the details do parse, the order of calls stays as it is: showCartErrorMsgs first, then the snackbar. A JSON null still gives the snackbar alone, and an empty array still passes an empty list to showCartErrorMsgs.

Take a body with code "500" and msgObj null. Under the present lines, when picks the "500" branch, let is skipped, and the view gets no message at all. Under the new lines, showStockErrors receives null and calls view?.showError() once. If msgObj instead has the string form "stock service down", the present readValue throws out of the callback. With the new lines the JsonProcessingException is caught and printed, and the view gets the same single showError().

Now take an HttpException with status 504 that arrives while isNetworkAvailable returns false. Today the outer condition fails, and the user sees the please_check_internet toast, although the same exception with a network available would reach onSuccessFromServer. With the new order, handleSubmitError sees the HttpException first, handleSharedSubmitCode gets "504", and onSuccessFromServer runs with the text about a mail in 1 hour. The local orders are then cleared as for any accepted order.

The same order has a smaller consequence for other statuses. An HTTP 401 received just before going offline now says that user authentication failed, and an HTTP 503 gives something_went_wrong, where both used to give the internet message. I consider that correct, since the server did reply. An exception that is not an HttpException still depends on connectivity, so a request that never got through keeps the please_check_internet toast while offline.

I catch JsonProcessingException and nothing broader. It covers both malformed JSON and JSON that does not map to CartErrorMsg, and a bug elsewhere in the function would still show itself. For deleteAllOrders, Single.fromCallable is enough: the deletion runs on subscription, under the schedulers that applySchedulers() sets, and an exception arrives in the existing error callback. The call to updateTokenAndSubscribeTopics(NOT_LOGOUT) still waits for the deletion to succeed. The other branch already starts from the stream that deleteAllData() returns, so I leave it alone.

No public signature changes. CartActivity calls checkDataSyncedAndSubmit and putPaymentDetails with the same arguments as before, and the new functions are private. The comment on submitOrderApi says that the error path repeats the handling with integer codes, which stops being true, so it has to be rewritten. The comment on deleteAllOrders should mention that the deletion waits for subscription.

Tests should use a mocked view and immediate schedulers. For the body I would pin "200", "401", "408", "504", an unknown code, and "500" with a valid array, with null and with unreadable text; the last two must give exactly one showError() and no snackbar. For errors I would cross HTTP 504, 401 and 503 and a plain IOException with the network on and off, and check that only the IOException changes its message. One more case makes ordersUseCase.deleteAllOrders() throw and expects showError() without a token refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.room.EmptyResultSetException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.razorpay.PaymentData
@@ -207,9 +208,9 @@
 
     /**
      * Builds OrderRemarks from the view's remarks pair and ship-to details; a missing view or pair
-     * gives empty remark strings and null ship fields. The body's code is compared as a string,
-     * and the error path repeats the same handling with integer HTTP codes. In both paths 408 and
-     * 504 are treated as accepted orders with a delayed mail, not as failures.
+     * gives empty remark strings and null ship fields. A response body is interpreted by
+     * handleSubmitResponse and a failed request by handleSubmitError. In both paths 408 and 504
+     * are treated as accepted orders with a delayed mail, not as failures.
      */
     private fun submitOrderApi(orderType: String) {
         val remarksAndExpiryDate = view?.getRemarksAndExpiryDate()
@@ -232,59 +233,12 @@
                 }
                 .subscribe({
                     if (it != null) {
-                        when (it.code) {
-                            "200" -> {
-                                onSuccessFromServer("Order submitted successfully")
-                            }
-                            "500" -> {
-                                it.msgObj?.let {
-                                    // The message object's string form is parsed as a JSON array
-                                    // of CartErrorMsg. When msgObj is null, a "500" response shows
-                                    // neither the list nor the snackbar.
-                                    val msgArr =
-                                        ObjectMapper().readValue(
-                                            it.toString(),
-                                            object : TypeReference<List<CartErrorMsg>>() {})
-                                    msgArr?.let {
-                                        view?.showCartErrorMsgs(it)
-                                    }
-                                    view?.showSnackBar(context.getString(R.string.found_insufficient_stock))
-                                }
-
-                            }
-                            "408", "504" -> {
-                                onSuccessFromServer("Your order is success and you will get a mail in 1 hour")
-                            }
-                            "401" -> {
-                                view?.showToast("User authentication failed")
-                            }
-                            else->view?.showError()
-                        }
+                        handleSubmitResponse(it.code, it.msgObj?.toString())
                     }else{
                         view?.showError()
                     }
                 }, {
-                    // Connectivity is checked first, so while offline the internet message is
-                    // shown whatever the exception is. HTTP codes are only examined while a
-                    // network is available.
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        if (it is HttpException) {
-                            when (it.code()) {
-                                408, 504 -> {
-                                    onSuccessFromServer("Your order is success and you will get a mail in 1 hour")
-                                }
-                                401 -> {
-                                    view?.showToast("User authentication failed")
-                                }
-                                else ->  view?.showToast(context.getString(R.string.something_went_wrong))
-                            }
-                        } else {
-                            view?.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else {
-                        view?.showToast(context.getString(R.string.please_check_internet))
-                    }
-
+                    handleSubmitError(it)
                 })
         )
     }
@@ -304,6 +258,79 @@
             else
                 deleteAllOrders(NAVIGATE_LOGIN)
         }
+    }
+
+    /**
+     * "200" and "500" have a meaning of their own in a response body. Any other code is tried as
+     * a shared code first and ends in the general error when it is unknown.
+     */
+    private fun handleSubmitResponse(code: String?, message: String?) {
+        when (code) {
+            "200" -> {
+                onSuccessFromServer("Order submitted successfully")
+            }
+            "500" -> {
+                showStockErrors(message)
+            }
+            else -> {
+                if (handleSharedSubmitCode(code).not()) view?.showError()
+            }
+        }
+    }
+
+    /**
+     * An HttpException means that the server has answered, so its status counts even if the
+     * device is offline by now. Connectivity only explains the remaining exceptions.
+     */
+    private fun handleSubmitError(error: Throwable) {
+        if (error is HttpException) {
+            if (handleSharedSubmitCode(error.code().toString()).not()) {
+                view?.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (AppUtils.isNetworkAvailable(context)) {
+            view?.showToast(context.getString(R.string.something_went_wrong))
+        } else {
+            view?.showToast(context.getString(R.string.please_check_internet))
+        }
+    }
+
+    /**
+     * Handles the codes that mean the same in a response body and as an HTTP status. Returns
+     * false for any other code, so that each caller can show its own fallback message.
+     */
+    private fun handleSharedSubmitCode(code: String?): Boolean {
+        when (code) {
+            "408", "504" -> {
+                onSuccessFromServer("Your order is success and you will get a mail in 1 hour")
+            }
+            "401" -> {
+                view?.showToast("User authentication failed")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Parses the message as a JSON array of CartErrorMsg and shows it with the stock snackbar. A
+     * missing or unreadable message gives the general error instead.
+     */
+    private fun showStockErrors(message: String?) {
+        if (message == null) {
+            view?.showError()
+            return
+        }
+        val msgArr: List<CartErrorMsg>? = try {
+            ObjectMapper().readValue(message, object : TypeReference<List<CartErrorMsg>>() {})
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+            view?.showError()
+            return
+        }
+        msgArr?.let {
+            view?.showCartErrorMsgs(it)
+        }
+        view?.showSnackBar(context.getString(R.string.found_insufficient_stock))
     }
 
     /**
@@ -399,14 +426,15 @@
     }
 
     /**
-     * NOT_LOGOUT deletes through ordersUseCase and keeps the session. The other destinations clear
+     * NOT_LOGOUT deletes through ordersUseCase and keeps the session. That deletion waits for the
+     * subscription, so its failure reaches the error callback. The other destinations clear
      * all data through orderItemUseCase before asking the view to refresh its token for that
      * destination.
      */
     private fun deleteAllOrders(from: String) {
         if (from == NOT_LOGOUT){
             disposables?.add(
-                Single.just(ordersUseCase.deleteAllOrders()).applySchedulers()
+                Single.fromCallable { ordersUseCase.deleteAllOrders() }.applySchedulers()
                     .doOnSubscribe {
                         view?.showProgress()
                     }
